Building an action record in code today means creating an empty instance and assigning up to five public fields one at a time. The two extra item strings can only be reached by their separate field names, so code that handles items by position has to branch on the name itself. I'd like to build an instance with its action, title, content and any items in a single call, to read and write an item by its position, and to ask how many items are set. The parcel layout must stay exactly as it is.

The class carries five public strings: action, title, content, item0 and item1. The only ways to get an instance are the empty constructor, which leaves every field null, and the Parcel constructor, which the platform reaches through CREATOR. Code that builds an instance to send it somewhere has to call the empty constructor and then assign each field in turn. Nothing stops it from forgetting one, and nothing in the type says which fields belong together.

The two item strings are also awkward. They are numbered in their names, item0 and item1, which suggests an ordered pair, but the class offers no way to treat them as one. A caller that has items in a list or array, or that loops over positions, has to write its own switch on 0 and 1 each time. That is the gap I want to close: a constructor that takes everything at once, positional getters and setters for the items, and a count of how many items hold a value.

The one hard constraint is the parcel. writeToParcel writes action, title, content, item0 and item1 in that order, and the Parcel constructor reads them back in the same order. Adding a field, reordering the writes or writing a length prefix for the items would break every reader on the other side of the process boundary. So I leave both methods untouched and keep the items as the same two public fields. All the new methods work on those fields and do not change how they are stored.

I add a public constant, ITEM_COUNT, set to 2, next to the item fields. It gives the bound a name for the loop in the counting method, for the error messages and for callers that iterate. getItem(int index) returns item0 for 0 and item1 for 1, and setItem(int index, String value) assigns them the same way. Any other index throws IndexOutOfBoundsException with the index and the allowed range in its message. I chose a switch over the fixed fields instead of an internal array: an array would either duplicate the public fields or replace them, and callers probably still read item0 and item1 directly.

The new constructor takes action, title and content, then the items as String varargs. It assigns the first three directly and fills the items in order through setItem, so the mapping from position to field lives in one place. Items that are not supplied stay null, just as with the empty constructor. More than ITEM_COUNT items is a caller mistake, and I throw IllegalArgumentException for it rather than silently dropping the extras. If a caller passes a null array, which happens when they write a bare null as the fourth argument, I treat it as no items.

Overload resolution needs a quick check. The Parcel constructor has one parameter and the new one needs at least three, so new ActionInfo(parcel) and createFromParcel still pick the Parcel constructor. new ActionInfo() still picks the empty one, because the varargs form cannot match with zero arguments. Existing construction sites therefore keep compiling to the same constructor.

countItems loops from 0 up to but not including ITEM_COUNT, calls getItem for each position and counts the non-null results. An empty string counts as set, since it is a value the sender chose to write and writeString round-trips it as an empty string rather than null. I keep countItems as an instance method and put it at the end of the class after checkSyncFlag, which stays as it is.

Some examples. new ActionInfo("open", "T", "C", "a") gives action "open", title "T", content "C", item0 "a" and item1 null, and countItems() returns 1. With the same instance, setItem(1, "b") makes item1 "b" and countItems() returns 2. getItem(2) throws IndexOutOfBoundsException with the message "Item index 2 out of range 0..1". new ActionInfo("open", "T", "C", "a", "b", "c") throws IllegalArgumentException with "At most 2 items, got 3". Today the first case takes four separate assignments after new ActionInfo(), and none of the positional calls exist.

The header comment describes the class only in terms of parcelling. I extend it with one sentence saying that code can also build an instance in one call and reach the items by position without touching the parcel layout, so the ordering warning that follows still reads correctly. The comment on the empty constructor stays true and needs no change.

A test should pin down several things. The varargs constructor with zero, one and two items leaves the unsupplied items null. Three items are rejected. getItem and setItem map 0 and 1 to item0 and item1 and reject -1 and 2. countItems counts null as unset and an empty string as set. A round trip through writeToParcel and the Parcel constructor of an instance built with the new constructor gives back all five strings unchanged, which confirms the stored order is untouched.

@@ -2,7 +2,8 @@
  * Passes an action together with its title, content and two extra item strings between Android
  * components through a Parcel. writeToParcel and the Parcel constructor must handle the five
  * strings in the same order, because a Parcel stores values by position, not by name. The platform
- * rebuilds instances through CREATOR.
+ * rebuilds instances through CREATOR. Code can also build an instance in one call and reach the
+ * extra items by position; none of this touches the parcel layout.
  */
 package app.home.api.model;
 
@@ -16,6 +17,12 @@
     public String content;
     public String item0;
     public String item1;
+
+    /**
+     * Number of extra item strings an ActionInfo carries, reachable by position through getItem
+     * and setItem.
+     */
+    public static final int ITEM_COUNT = 2;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -33,6 +40,40 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the extra item at the given position, 0 for item0 and 1 for item1.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and ITEM_COUNT - 1
+     */
+    public String getItem(int index) {
+        switch (index) {
+            case 0:
+                return item0;
+            case 1:
+                return item1;
+            default:
+                throw new IndexOutOfBoundsException("Item index " + index + " out of range 0.." + (ITEM_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores value as the extra item at the given position, 0 for item0 and 1 for item1.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and ITEM_COUNT - 1
+     */
+    public void setItem(int index, String value) {
+        switch (index) {
+            case 0:
+                item0 = value;
+                break;
+            case 1:
+                item1 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Item index " + index + " out of range 0.." + (ITEM_COUNT - 1));
+        }
     }
 
     /**
@@ -96,7 +137,40 @@
     public ActionInfo() {
     }
 
+    /**
+     * Builds an instance with the given action, title and content, filling the extra items in
+     * order from items. Items not supplied stay null.
+     *
+     * @throws IllegalArgumentException if more than ITEM_COUNT items are given
+     */
+    public ActionInfo(String action, String title, String content, String... items) {
+        this.action = action;
+        this.title = title;
+        this.content = content;
+        if (items != null) {
+            if (items.length > ITEM_COUNT) {
+                throw new IllegalArgumentException("At most " + ITEM_COUNT + " items, got " + items.length);
+            }
+            for (int i = 0; i < items.length; i++) {
+                setItem(i, items[i]);
+            }
+        }
+    }
+
     public static boolean checkSyncFlag(double ratio) {
         return false;
     }
+
+    /**
+     * Returns how many of the extra items are set, counting non-null values only.
+     */
+    public int countItems() {
+        int count = 0;
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (getItem(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
